Parsing the cloud protect config takes a detour. The JSON is decoded into one instance, then copied into a second, empty instance. The lookup of the locally stored config index sits inside that copy step. This makes it hard to see which fields come from the JSON and which come from local storage.

I want one place that turns a JSON string into a complete model: apps from the JSON, index from the stored config. Both parse entry points should rely on it. Results stay exactly as today, including the empty instance returned for undecodable input.

Today `parseFrom` builds an empty `AppProtectParserInfoList` and calls `parse(String)` on it. That method creates a Gson and a lenient `JsonReader`, and decodes the string into a second `AppProtectParserInfoList`. It then hands that second instance to `init`, which copies `apps` across and fetches `index` from `AppProtectConfig` through the application context. So every parse builds two model objects. The JSON-derived field and the locally stored field are filled in two different places, one by Gson and one by `init`.

The awkward part is that `init` is doing two jobs. It copies state, and it also reaches out to app-wide storage. Reading `parse` alone, you cannot tell that `index` never comes from the JSON. You have to follow the call into `init` and find the comment there. It is also odd that the Gson-decoded instance already carries whatever `index` key the JSON had, only to be thrown away after its `apps` is taken.

I want a single private static step that decodes a string and returns a model which is already right: `apps` from Gson and `index` from `AppProtectConfig`, or null when nothing could be decoded. Once that exists, `init` shrinks to a plain copy of both fields from a finished model. `parse(String)` becomes "decode, copy, return this", and `parseFrom` can return the decoded instance directly instead of copying it into a fresh one.

I considered keeping `parseFrom` as "new instance, then parse". It is short, but it keeps the throwaway object and the copy, which is exactly the detour I want gone. I also considered turning `parse(String)` into a static. `parse(Object)` calls it as an instance method and returns its result, so probably some parser contract elsewhere relies on the instance form. Both instance methods keep their signatures and keep returning `this`.

`parseFrom` has to keep returning a non-null object. `AppProtectFactory` returns its result from `parse(byte[])` and later reads `sParserInfoList.apps` and `sParserInfoList.index`. When decoding yields nothing, the new `parseFrom` therefore falls back to `new AppProtectParserInfoList()`. That matches what it returns today in that case: the empty instance on which `init` did nothing, with `apps` and `index` both null.

The stored-index lookup moves out of the `try` block and runs only when the decoded model is non-null. Today it also runs only in that case, because `init` checks `model != null`. The catch clause only handles `JsonSyntaxException`, which the config lookup is not expected to throw. Anything else propagates now and will still propagate. The comment about the JSON `index` key being ignored moves along with the lookup, so it stays next to the line it explains.

The file header describes the old flow: `parseFrom` creating an empty instance, and `init` copying the list and taking the index. Those statements become false, so I rewrite that part to describe the decode step, what `parseFrom` returns, and what `parse` copies. The sentence about the Parcel carrying only the app list stays, because the Parcel constructor and `writeToParcel` are untouched.

Take the input `{"index":"7","apps":[]}` with the stored config index being "3". Under the present lines, `parseFrom` returns a new instance with `apps` set to the empty list Gson produced and `index` "3". Under the new lines, `decode` gets the same empty list from Gson, overwrites the JSON's "7" with "3", and `parseFrom` returns that instance. The fields read by callers are identical.

Now take an empty string. Gson reports an empty document as null, so today `init` skips and `parseFrom` returns an instance with null `apps` and null `index`. With the new lines `decode` returns null, and `parseFrom` returns a freshly constructed instance with the same two nulls. For a null `jsonStr`, both versions throw from the `StringReader` constructor before anything is decoded.

`parse(String)` on an existing instance keeps its current semantics as well. When decoding yields a model, the instance takes that model's `apps` and stored `index`. When it yields nothing, the instance keeps whatever it held before, because `init` still ignores a null model.

A test should pin down a few things. `parseFrom` with valid JSON carrying a different `index` returns the stored index. `parseFrom` with an empty string returns a non-null instance with null fields. Calling `parse` twice on the same instance, first with valid JSON and then with an empty string, leaves the first result in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the list of apps from the cloud protect config together with the locally stored config
- * index. parseFrom creates an empty instance and calls parse, which decodes the JSON leniently
- * with Gson. init then copies the decoded app list and takes index from AppProtectConfig through
- * the application context, not from the JSON. Only the app list is written to and read from a
- * Parcel, so index is null on an instance rebuilt from a Parcel until it is parsed again.
+ * index. decode reads the JSON leniently with Gson and, when something was decoded, sets index
+ * from AppProtectConfig through the application context, never from the JSON. parseFrom returns
+ * that decoded instance, or an empty one when nothing could be decoded; parse copies its fields
+ * into an existing instance. Only the app list is written to and read from a Parcel, so index is
+ * null on an instance rebuilt from a Parcel until it is parsed again.
  */
 package com.github.shadowsocks.protect.cloudconfig.model;
 
@@ -61,9 +62,7 @@
     private void init(AppProtectParserInfoList model) {
         if (model != null) {
             this.apps = model.apps;
-            // Any index key in the JSON is ignored here; the value stored in AppProtectConfig
-            // wins.
-            this.index = AppProtectConfig.Companion.getAppProtectConfigIndex(PrivateWifiApplication.getAppContext());
+            this.index = model.index;
         }
     }
 
@@ -75,25 +74,41 @@
      * parser
      *
      * @param jsonStr json string
-     * @return AppProtectParserInfoList
+     * @return this instance, updated only when jsonStr could be decoded
      */
     public AppProtectParserInfoList parse(String jsonStr) {
+        init(decode(jsonStr));
+        return this;
+    }
+
+    public static AppProtectParserInfoList parseFrom(String jsonStr) {
+        AppProtectParserInfoList model = decode(jsonStr);
+        return model != null ? model : new AppProtectParserInfoList();
+    }
+
+    /**
+     * Decodes jsonStr into a new instance whose index is the value stored in AppProtectConfig.
+     *
+     * @param jsonStr json string
+     * @return the decoded instance, or null when nothing could be decoded
+     */
+    private static AppProtectParserInfoList decode(String jsonStr) {
+        AppProtectParserInfoList model = null;
         try {
             Gson gson = new Gson();
             JsonReader reader = new JsonReader(new StringReader(jsonStr));
             // Lenient mode accepts looser JSON, such as unquoted names or single-quoted strings,
             // that strict parsing would reject with JsonSyntaxException.
             reader.setLenient(true);
-            AppProtectParserInfoList parserInfoList = gson.fromJson(reader, AppProtectParserInfoList.class);
-            init(parserInfoList);
+            model = gson.fromJson(reader, AppProtectParserInfoList.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
-        return this;
-    }
-
-    public static AppProtectParserInfoList parseFrom(String jsonStr) {
-        AppProtectParserInfoList infoList = new AppProtectParserInfoList();
-        return infoList.parse(jsonStr);
+        if (model != null) {
+            // Any index key in the JSON is ignored here; the value stored in AppProtectConfig
+            // wins.
+            model.index = AppProtectConfig.Companion.getAppProtectConfigIndex(PrivateWifiApplication.getAppContext());
+        }
+        return model;
     }
 }
